On the product info page, every system field after the divider has its key typed twice, once for the field definition and once for its data entry. Nothing ties the two together, so a typo or a forgotten entry compiles and leaves a definition without its value. Rework how this section is built so that each field is declared once with a single key. The fields, keys, labels, values and order on the page must stay exactly as they are.

The section is built by hand as a flat run of calls on two separate lists. For the creator, the code adds an EMPLOYEE definition under name_product_creator to fieldInfos, then adds a data entry under the same literal to fieldDatas. The four time fields repeat that pattern with createSystemField and createFieldDataFromLong, changing only the key, the label and the timestamp. That makes five keys written ten times, and the rule that a definition and its data share a key exists only as a sentence in the header comment.

The weakness is that the compiler cannot see this rule. If someone adds a field and writes name_product_ontime in the definition but name_product_onTime in the data, both calls are valid and the two entries no longer match. The page then probably shows the label with no value. Copying a pair and changing only one of its two literals fails the same way. The present keys do agree, so this is about how easily the section breaks when it is next touched, not about a wrong result today.

I want one call per field that takes the key once and feeds both lists. Two shapes are needed, because the creator carries an id string and a name while the others carry a long. So I use a private addEmployeeField and a private addTimeField. Pulling the keys out into constants is the obvious alternative, but it only guards against typos: a definition could still be paired with the wrong constant, or lack its data entry altogether. A single general helper taking the field type and a ready-made data entry would not do either, since the caller would have to pass the key again to build that entry.

The employee helper is used only once, which I accept because it puts every field that has data under the same rule. The divider stays a direct call: it has an empty key and deliberately no data, so it does not belong in a helper that always adds both. The short comments above each field only repeat the label that now sits in the call, so they can go, while the remarks on the creator id and the timestamps move to the helpers.

Take creatorID 1024 and createTime 1500000000000. Today the creator gives an EMPLOYEE definition and a data entry with "1024" and creatorName, both under name_product_creator, and the creation time gives a TIME definition and an entry built from 1500000000000 under name_product_createtime. With the helpers the same factory calls receive the same arguments, and each list grows in the same order. A timestamp of 0 is still passed straight through, with no special handling.

Both the activity and the fragment construct this presenter with the view, the product and the two lists, and that does not change. A test should pin that prepare() appends six definitions and five data entries, that the first definition is the divider, and that the keys of the remaining five match the data keys position by position. It should also check that shelfTime and soldOutTime land under name_product_ontime and name_product_offtime respectively, since two long arguments are easy to swap unnoticed.

@@ -2,7 +2,7 @@
  * Adds the "other" section to the product info page. prepare() appends a divider plus five system
  * fields (creator, creation time, on-shelf time, off-shelf time, last modify time) to the field
  * definitions. It also appends matching data entries taken from the ProductInfo. Each data entry
- * uses the same key as its field definition.
+ * uses the same key as its field definition, because one helper call adds both.
  */
 package com.sybefen.plugin.crm.product.presenter;
 
@@ -27,23 +27,24 @@
         // The divider has an empty key and gets no data entry, so definitions outnumber data
         // entries by one.
         fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Product, "", "其它", CrmUtils.SystemFieldType.DIV));
-        // 创建人
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Product, "name_product_creator", "创建人", CrmUtils.SystemFieldType.EMPLOYEE));
-        // The creator is stored as the id converted to a string together with the display name.
-        fieldDatas.add(CrmUtils.createFieldDataWithNames("name_product_creator", String.valueOf(info.creatorID), info.creatorName));
-        // 创建时间
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Product, "name_product_createtime", "创建时间", CrmUtils.SystemFieldType.TIME));
-        // Time values are built from the long timestamps on ProductInfo.
-        fieldDatas.add(CrmUtils.createFieldDataFromLong("name_product_createtime", info.createTime));
-        // 上架时间
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Product, "name_product_ontime", "上架时间", CrmUtils.SystemFieldType.TIME));
-        fieldDatas.add(CrmUtils.createFieldDataFromLong("name_product_ontime", info.shelfTime));
-        // 下架时间
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Product, "name_product_offtime", "下架时间", CrmUtils.SystemFieldType.TIME));
-        fieldDatas.add(CrmUtils.createFieldDataFromLong("name_product_offtime", info.soldOutTime));
-        // 最后修改时间
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Product, "name_product_lastmodifytime", "最后修改时间", CrmUtils.SystemFieldType.TIME));
-        fieldDatas.add(CrmUtils.createFieldDataFromLong("name_product_lastmodifytime", info.updateTime));
+        addEmployeeField("name_product_creator", "创建人", String.valueOf(info.creatorID), info.creatorName);
+        addTimeField("name_product_createtime", "创建时间", info.createTime);
+        addTimeField("name_product_ontime", "上架时间", info.shelfTime);
+        addTimeField("name_product_offtime", "下架时间", info.soldOutTime);
+        addTimeField("name_product_lastmodifytime", "最后修改时间", info.updateTime);
+    }
+
+    // Adds an employee field and its data entry under one key. The employee is stored as the id
+    // converted to a string together with the display name.
+    private void addEmployeeField(String key, String title, String employeeId, String employeeName) {
+        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Product, key, title, CrmUtils.SystemFieldType.EMPLOYEE));
+        fieldDatas.add(CrmUtils.createFieldDataWithNames(key, employeeId, employeeName));
+    }
+
+    // Adds a time field and its data entry under one key. The value is built from a long timestamp.
+    private void addTimeField(String key, String title, long time) {
+        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Product, key, title, CrmUtils.SystemFieldType.TIME));
+        fieldDatas.add(CrmUtils.createFieldDataFromLong(key, time));
     }
 
 }
